Activities a test opens are never taken down. The base class records every activity it launches, but after a test the recorder stand-ins are stopped while the camera list and the other screens are still resumed and connected. Their pause, stop and destroy code never runs, and streams and sockets are left hanging into the next test. Tests also have no way to end one screen, or briefly pause it, in the middle of a scenario. Teardown should destroy what the test opened, newest first, while the recorders are still up. Tests should also be able to close a screen or interrupt it the way the system does.

The base class launches every activity through `launch`, which builds it with `Robolectric.buildActivity(cls, intent).setup()` and appends the controller to `controllers`. That list is filled and never read. The single `@After` method, `stopRecorders`, sets `NuApplication.popToRootView` and stops each `RecorderServer`. So every activity a test touched is left in the resumed state when the test ends, and the recorders go away underneath it.

Take a typical camera test. It calls `login`, which launches `WelcomePageActivity`, follows to `ServerListActivity`, and follows again to `CameraListActivity`. Today `controllers` holds those three at the end, all resumed, and teardown stops the recorders. None of the three ever sees `onPause`, `onStop` or `onDestroy`. For an app whose screens open live and playback connections, that means the code that hangs up is never exercised in any test. Whatever threads or sockets those screens own keep running against closed ports while the next test starts in the same JVM.

The comment already in `stopRecorders` shows the one hazard of destroying these screens: `ServerListActivity` and `WelcomePageActivity` end the process when destroyed, unless `popToRootView` is set. Teardown already sets the flag before anything else, so destroying the open activities right after that line is safe. With the change, the same three controllers are driven through pause, stop and destroy in the order `CameraListActivity`, `ServerListActivity`, `WelcomePageActivity`. That is newest first, the way the system unwinds a task. Only then are the recorders stopped, so the app hangs up on live servers rather than on dead ports.

I keep the method name `stopRecorders`, since subclasses may know it, and have it do the activity work first through a private helper. I considered a second `@After` method for the activities. JUnit gives no order between two `@After` methods in one class, though, and the order is the whole point here, so one method calling the helper is the reliable way.

Failures need care. A destroy can throw: an app's `onDestroy` may trip over state the test left behind. If that exception escaped, the loop would stop part way and the recorders would never be stopped, which is worse than today. So the helper tries every controller, remembers only the first `RuntimeException`, clears the list and returns that exception. The recorder loop sits in a `finally`, so it runs even if something that is not a `RuntimeException`, such as an `AssertionError` from app code, comes out of the activities. After the recorders are stopped, the remembered failure is rethrown so the test still reports it.

An activity may already be destroyed by the time teardown reaches it, because the test drove its controller there itself. I check `isDestroyed()` and skip it, so teardown never asks Robolectric to pause an activity that has gone through `onDestroy`. An activity on which the app called `finish()` is different. Under Robolectric it is still resumed, because nothing drives it further, and destroying it is exactly what the system would do next. So I do not skip it.

After the loop I idle the main looper once. Screens commonly post cleanup, or dismiss dialogs by posting, while being destroyed. Running that work before the recorders stop keeps it inside the test it belongs to. That idle is wrapped in the same first-failure handling.

The same machinery gives tests two things they lack. The first is `close(Activity)`, which ends one screen mid-scenario the way the system does when the user leaves it for good: pause, stop, destroy, then a looper idle. This lets a test check, for example, that leaving the camera screen stops the stream on the recorder. It takes the controller out of `controllers`, so teardown does not touch that activity again. Like teardown, it sets `popToRootView` before destroying, because a test closing the server list would otherwise end the process. I say so in its comment, because the flag stays set for the rest of the test.

The second is `pauseAndResume(Activity)`, which pauses an activity, runs what it posted, and resumes it. This is the interruption a screen sees when another window briefly takes the foreground. I limit it to pause and resume on purpose. A full stop and restart would call for more lifecycle steps in a particular order on the controller. I prefer not to offer a helper whose exact callback sequence I have not pinned down in a test here.

Both helpers need to find the controller for an activity instance, so a `controllerOf(Activity)` lookup compares `c.get() == a` over `controllers` and returns null when nothing matches. It is protected, since a subclass may want the controller for calls of its own. The two helpers go through a private wrapper that turns null into an `IllegalArgumentException` naming the activity's class. Passing an activity that `follow` never created through `launch`, or one already closed, is a mistake in the test, and a clear message beats a `NullPointerException`.

Nothing callers do today changes meaning. `launch` still adds the controller and returns `c.get()`. `follow`, `startApp` and `login` are untouched. The `controllers` list is still a protected field of the same type, and every existing call, such as `launch(PlaybackStartActivity.class, empty)` or `launch(ServerEditActivity.class, started.intent)`, behaves the same during the test body. The only visible difference is at the end of each test: activities now receive their destroy callbacks, and an exception thrown from them surfaces as a test failure instead of passing silently. The class comment and the `controllers` field get short notes saying that the base class now closes what it opened.

A test should pin down a few points. After `close(list)`, the list activity reports `isDestroyed()` and `controllerOf(list)` returns null. Closing a camera screen makes the recorder see its connection end. Teardown with an already-closed activity in the mix does not throw. A failure in one activity's destroy still lets the others be destroyed and the recorders be stopped.

@@ -26,10 +26,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the app as a user does, from WelcomePageActivity, against recorder stand-ins on free ports. */
+/**
+ * Starts the app as a user does, from WelcomePageActivity, against recorder stand-ins on free ports,
+ * and after each test destroys the activities it opened before the recorders go away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected final List<RecorderServer> recorders = new ArrayList<RecorderServer>();
+	/** Activities launched in this test and not yet closed, oldest first. */
 	protected final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
 	protected RecorderServer recorder(String settings) throws Exception {
@@ -98,6 +102,49 @@
 		return c.get();
 	}
 
+	/** The controller that launched a in this test, or null if a was not launched here or is already closed. */
+	protected ActivityController<?> controllerOf(Activity a) {
+		for (ActivityController<?> c : controllers)
+			if (c.get() == a)
+				return c;
+		return null;
+	}
+
+	private ActivityController<?> launched(Activity a) {
+		ActivityController<?> c = controllerOf(a);
+		if (c == null)
+			throw new IllegalArgumentException(a.getClass().getSimpleName() + " was not launched by this test, or is already closed");
+		return c;
+	}
+
+	/** Pauses a and resumes it again, as when another window briefly takes the foreground, running what it posts in between. */
+	protected void pauseAndResume(Activity a) {
+		ActivityController<?> c = launched(a);
+		c.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Ends a the way the system does when the user leaves it for good: pause, stop, destroy.
+	 * Like the teardown, it sets popToRootView first, so that closing the server list or the welcome page does not end the process.
+	 */
+	protected void close(Activity a) {
+		ActivityController<?> c = launched(a);
+		controllers.remove(c);
+		NuApplication.popToRootView = true;
+		shutDown(c);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drives c to destroyed, unless the activity has already got there. */
+	private static void shutDown(ActivityController<?> c) {
+		if (c.get().isDestroyed())
+			return;
+		c.pause().stop().destroy();
+	}
+
 	/** Launcher to server list, as a user starts the app. */
 	protected ServerListActivity startApp() throws Exception {
 		launch(WelcomePageActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -110,8 +157,39 @@
 	public void stopRecorders() {
 		// ServerListActivity and WelcomePageActivity end the process when destroyed, unless popToRootView is set.
 		NuApplication.popToRootView = true;
-		for (RecorderServer r : recorders)
-			r.stop();
+		RuntimeException failure = null;
+		try {
+			failure = closeActivities();
+		} finally {
+			for (RecorderServer r : recorders)
+				r.stop();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Destroys every activity still open, newest first as the system unwinds a task, while the recorders
+	 * are still up so that the app can hang up on them. Returns the first failure, after trying them all.
+	 */
+	private RuntimeException closeActivities() {
+		RuntimeException first = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			try {
+				shutDown(controllers.get(i));
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		controllers.clear();
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			if (first == null)
+				first = e;
+		}
+		return first;
 	}
 
 	/** Adds the recorder as a server the way ServerEditActivity returns it, taps its row, and waits for the camera list. */
